A shared category arrives in pages: each response carries a list of notes and a flag that says whether more notes follow. Today there is only a way to ask for a single response, so a caller who wants the complete category has to write the paging itself, and one that takes just the first response silently gets a truncated category. Provide a way to fetch a complete shared category as a single result with all its notes in order. A failure part-way must not pass for a complete category. Existing single-response calls must keep working unchanged.

`getCategoryByShareHash` makes one POST and returns an `Observable<CategoryCloneObj>` with one response in it. That response has an `isMore` field next to the notes, so the server can say that the notes it sent are not all of them. Nothing in the response class interprets that field, and the API offers nothing that follows it. The knowledge that a category can span several responses therefore exists only as a nullable Boolean that each caller has to notice.

The consequence is easy to see with an example. Take a category of 45 notes that the server sends as 20, 20 and 5. A single call for page 1 gives an object with 20 notes and `isMore` set to true. If the caller does not check the flag, it stores 20 notes and the result looks perfectly normal. `NoteBookActivity` takes the response with `blockingFirst()`, which yields exactly one response per call, so any paging has to happen around that call.

The natural home for the loop is the companion, next to `getPrivivikApi`, because that is where callers already start. I add `getWholeCategory` there and leave the Retrofit interface methods as they are. It returns an `Observable<CategoryCloneObj>` that emits once, so it can be consumed in the same way as the single-page call, including with `blockingFirst()`.

The request body is the delicate part. The interface accepts a ready-made `RequestBody`, so the JSON keys of the request are decided by the callers. I do not want to guess those keys here, since a wrong guess would change the protocol. `getWholeCategory` therefore takes `bodyForPage`, a function from a page number to a `RequestBody`, and `firstPage`, because whether counting starts at 0 or 1 is also something the caller knows. That the server expects consecutive page numbers is an inference from the `page` field in the response, and it still has to be checked against the server.

For the loop itself I considered a function that calls itself for the next page and concatenates the results. That nests one more operator chain for every page, and the call stack grows with the size of the category. `repeatUntil` is a better fit, because it resubscribes to the same source in a loop. The source is an inner `defer` that builds the body from the current `page`, so each repetition asks for a new page, and it does so only after the previous response has arrived.

The page counter and the `finished` flag are local variables inside an outer `defer`. If they were created when `getWholeCategory` is called, a second subscription to the same Observable would begin after the last page with `finished` already true. With the outer `defer`, each subscription gets its own state and begins at `firstPage`. Nothing is requested until somebody subscribes, which matches how the existing API methods behave.

The stop condition belongs to the response class, so `CategoryCloneObj` gets `hasNextPage()`. It is true only when `isMore` is true and the page contains at least one note. A missing `isMore` counts as the end. The notes check matters because a server that keeps answering `isMore` as true with empty lists would otherwise keep the loop running forever. It does not protect against a `bodyForPage` that ignores its argument, since the same non-empty page could then come back each time, so the KDoc states that the function must use the number it is given.

Merging needs a decision for each field. `categoryName` and `shareHash` describe the category and come from the first page. The notes are joined in the order in which the pages arrive. `status`, `message`, `isMore` and `page` come from the last response. In the 45-note example the requests are for pages 1, 2 and 3, and the result has 45 notes and `isMore` as the third page sent it, normally false.

Taking `status` from the last response is what keeps a failure visible. Suppose page 1 brings 20 notes with `isMore` true, and page 2 answers with an error `status`, a `message` and no notes. `hasNextPage()` is false for that second response, so the loop ends, and the merged object holds 20 notes together with the error `status` and `message`. If `status` came from the first page, the same object would claim success with 25 notes missing. I do not turn this case into an exception, because nothing here defines which `status` values mean success, so the caller applies the check it would use for one page.

Transport and HTTP failures need no extra handling. An error from any request passes through `repeatUntil` and `toList` as `onError`, so the subscriber gets the error and never a partly filled category. If the loop stops on an empty page that still claims more, the result keeps `isMore` as true, which lets a caller tell that the server's answer was inconsistent.

When the first response is also the last, `mergePages` returns that same object. A category that fits in one page, or a first request that is answered with an error, therefore gives exactly what the direct call gives, including a null `notes` list. `mergePages` can rely on having at least one page, because the loop only completes after `doOnNext` has seen a response and set `finished`. Gson decoding is unaffected too, because `hasNextPage()` is a function and adds no field.

A test should drive the real loop against a local HTTP server or a stubbed API, which probably requires a way to replace the cached API first. It should pin down that three pages cause exactly three requests with consecutive numbers and that the notes keep their order. It should also cover an error `status` on the second page, an empty page with `isMore` true, a null `isMore`, and a second subscription that starts again from `firstPage`. `mergePages` and `hasNextPage()` involve no network, so the field rules are cheap to check through small hand-built responses.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit API for sharing word categories. One POST returns a share hash, and another
- * fetches a category with its notes by hash, using Gson classes as responses. getPrivivikApi
+ * fetches one page of a category's notes by hash, using Gson classes as responses. getPrivivikApi
  * builds one Retrofit client with the RxJava2 call adapter and the Gson converter on its first
  * call and caches it in the companion. Later calls reuse that client, so the methods return
- * Observables whose request runs when they are subscribed.
+ * Observables whose request runs when they are subscribed. getWholeCategory requests the pages of
+ * a shared category one after another and merges them into a single response.
  */
 package com.privivik.japanese.utils.myword
 
@@ -28,6 +29,10 @@
         @POST("api/category-share")
         fun getShareHash(@Body jsonBody: RequestBody?): Observable<shareHashObj>
 
+        /**
+         * Fetches a single page. When isMore is true in the response, further notes have to be
+         * requested separately; getWholeCategory in the companion does that.
+         */
         @POST("/api/get-category-share")
         fun getCategoryByShareHash(@Body jsonBody: RequestBody?): Observable<CategoryCloneObj>
     }
@@ -47,12 +52,17 @@
         }
     }
 
+    /**
+     * One page of a shared category as the server sends it, or the merged result of all pages when
+     * it comes from getWholeCategory.
+     */
     class CategoryCloneObj {
         @Expose
         @SerializedName("categoryName")
         var categoryName: String? = null
 
         @Expose
+        // True when the server has notes beyond this page; hasNextPage() also checks the notes.
         @SerializedName("isMore")
         var isMore: Boolean? = null
 
@@ -75,6 +85,15 @@
         @Expose
         @SerializedName("status")
         var status: Int? = null
+
+        /**
+         * Tells whether it makes sense to request the page after this one. A page without notes
+         * counts as the last one even if isMore is true, so that paging always comes to an end
+         * when the server runs out of notes.
+         */
+        fun hasNextPage(): Boolean {
+            return isMore == true && notes?.isNotEmpty() == true
+        }
 
     }
 
@@ -114,5 +133,52 @@
             // has just been assigned.
             return cachedPrivivikApi ?: throw NullPointerException()
         }
+
+        /**
+         * Requests a shared category page by page, starting at firstPage, and emits it once with
+         * the notes of all pages in order. bodyForPage builds the request body for a page and has
+         * to put the given number into it, otherwise the same page is requested again and again.
+         *
+         * status and message come from the last response, so check status before using the notes:
+         * if a later page is refused, the notes fetched until then come with the status of the
+         * refusal. A failed request ends the Observable with its error.
+         */
+        fun getWholeCategory(firstPage: Int, bodyForPage: (Int) -> RequestBody): Observable<CategoryCloneObj> {
+            // The outer defer gives each subscription its own counter, the inner one builds a new
+            // request each time repeatUntil subscribes again.
+            return Observable.defer<CategoryCloneObj> {
+                var page = firstPage
+                var finished = false
+                Observable.defer<CategoryCloneObj> { getPrivivikApi().getCategoryByShareHash(bodyForPage(page)) }
+                        .doOnNext { clone ->
+                            page++
+                            finished = !clone.hasNextPage()
+                        }
+                        .repeatUntil { finished }
+                        .toList()
+                        .map { pages -> mergePages(pages) }
+                        .toObservable()
+            }
+        }
+
+        /**
+         * Expects at least one page. A single page is returned as it is.
+         */
+        private fun mergePages(pages: List<CategoryCloneObj>): CategoryCloneObj {
+            val first = pages.first()
+            if (pages.size == 1) {
+                return first
+            }
+            val last = pages.last()
+            val whole = CategoryCloneObj()
+            whole.categoryName = first.categoryName
+            whole.shareHash = first.shareHash
+            whole.notes = pages.flatMap { it.notes ?: emptyList<Note>() }
+            whole.isMore = last.isMore
+            whole.message = last.message
+            whole.page = last.page
+            whole.status = last.status
+            return whole
+        }
     }
 }
